When a test mode turns out to be unavailable, CategoryLoader reports "normal" but still leaves first and last categories in CategorySearchManager. The "unknown" outcome likewise keeps whatever an earlier call stored, so the manager can describe a test that is not running.

After any call that reports "normal", both categories should be empty. They should be filled only when the tried mode is active. An unavailable content-undertake mode should reach the "normal" outcome even if it yields no list. The loaded list, flag clearing, event names and messages, and calls stopped by the initial check stay as they are.

The loader records its outcome in two ways: it stores firstCategory and lastCategory on CategorySearchManager, and it calls reportTestEvent. In both mode branches the categories are stored first, and only then does the code ask whether the mode is enabled. If the answer is not true, the branch clears its flag and reports "normal", but the categories it has just stored stay in place. The event and the manager's state then contradict each other.

The final branch has a related gap. It reports "normal" with "unknown" and does not touch the categories at all, so values from an earlier active mode survive. Code that reads firstCategory or lastCategory to decide how to treat a test category would probably act on a test that has ended.

Take a content-undertake call whose list is A, B and whose isEnabled() returns false. Under the present lines firstCategory becomes A, lastCategory becomes whatever cachedCategory holds, the flag goes to false, and the event is "normal" with "unable to find category". Under the new lines the flag and the event are the same, but both categories are null. The list A, B still stays in the holder.

For the second case, suppose a theme-test call is active and stores T as firstCategory and H as lastCategory. Both flags are then switched off, and another call gets past the initial check. Today that call reports "unknown" and leaves T and H behind. With the change it reports the same event, and both categories are null. If the mode is still active on the second call, the categories are stored again from contentRepository, just as they are now.

I could keep the assignments where they are and only undo them in the failing branches. I prefer to ask about availability first and store the categories inside the successful branch, because then the manager never holds values from a rejected mode, even briefly. Merely skipping the assignment is not enough, since an earlier call may have left values there, so every "normal" outcome also has to clear both properties. Three branches need that, which justifies one small private function. The reportTestEvent calls stay where they are, so each message remains next to the condition that causes it, and the categories are settled before the event goes out, as happens today.

Moving the assignment has one side effect. The expression holder.element!! is now evaluated only when content undertake is available. If an unavailable mode ever produced a null list, the present code would throw a NullPointerException before it cleared the flag. The new code clears the flag and reports "normal" instead, which is the right result for a mode that cannot run. An active mode with a null list still throws, and an active mode with an empty list still stores null as firstCategory through firstOrNull().

I leave the holder alone on purpose. CategorySearchManager builds a loader, invokes it and uses the resulting element, falling back to its cached list when the element is null. Emptying the holder for an unavailable mode would change which list users get, and that is a separate question from the category markers. I also leave calls that stop at the initial check unchanged, because they record no outcome at all. The header comment does have to change, since it says that each invoke sets the first and last category. One thing to confirm is that lastCategory accepts null. It probably does, given that firstCategory already receives the result of firstOrNull().

Tests should set both categories to known values beforehand and then run each of the three "normal" paths, checking that both end up null and that the event text is unchanged. The two unavailable paths should also check that the matching flag is false and that the loaded list is still in the holder. For each active mode, a test should check that the categories come from the same sources as before. A final case with a null list from an unavailable content-undertake mode should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for one of two test modes on the IO dispatcher and records the outcome
- * in CategorySearchManager. Each invoke writes the loaded list into the shared holder, sets the
- * manager's first and last category, and reports which mode is active. A mode that turns out
- * unavailable has its enable flag cleared so later calls skip it.
+ * in CategorySearchManager. When a mode is tried, its loaded list goes into the shared holder. The
+ * manager's first and last category are set only if that mode is active, and they are cleared
+ * whenever the outcome is reported as normal. A mode that turns out unavailable has its enable
+ * flag cleared so later calls skip it.
  */
 package app.category
 
@@ -29,15 +30,17 @@
                 contentUndertake.loadSortedList(categories)
             }
 
-            CategorySearchManager.firstCategory = holder.element!!.firstOrNull()
-            CategorySearchManager.lastCategory = CategorySearchManager.contentUndertake.cachedCategory
-
+            // The categories describe a running test, so they are stored only once the mode is
+            // known to be available.
             if (CategorySearchManager.contentUndertake.isEnabled() == true) {
+                CategorySearchManager.firstCategory = holder.element!!.firstOrNull()
+                CategorySearchManager.lastCategory = CategorySearchManager.contentUndertake.cachedCategory
                 CategorySearchManager.reportTestEvent("content_undertake", "")
             } else {
                 // Clearing the flag makes the next invoke fall through to the theme-test branch or
                 // the unknown branch.
                 CategorySearchManager.contentUndertakeEnable = false
+                clearCategories()
                 CategorySearchManager.reportTestEvent("normal", "unable to find category")
             }
 
@@ -49,19 +52,27 @@
                 contentRepo.loadThemeTestList(categories)
             }
 
-            CategorySearchManager.firstCategory = CategorySearchManager.contentRepository.testCategory
-            CategorySearchManager.lastCategory = CategorySearchManager.contentRepository.themeCategory
-
             if (CategorySearchManager.contentRepository.isThemeTestEnabled() == true) {
+                CategorySearchManager.firstCategory = CategorySearchManager.contentRepository.testCategory
+                CategorySearchManager.lastCategory = CategorySearchManager.contentRepository.themeCategory
                 CategorySearchManager.reportTestEvent("theme_test", "")
             } else {
                 CategorySearchManager.themeTestEnable = false
+                clearCategories()
                 CategorySearchManager.reportTestEvent("normal", "unable to find category")
             }
         } else {
 
+            clearCategories()
             CategorySearchManager.reportTestEvent("normal", "unknown")
 
         }
     }
+
+    // Used for every normal outcome: no test mode is active, so categories stored by an earlier
+    // call must not stay behind in the manager.
+    private fun clearCategories() {
+        CategorySearchManager.firstCategory = null
+        CategorySearchManager.lastCategory = null
+    }
 }
